Refreshing the gallery grid currently throws away every row. Each call re-reads the image list and rebinds the whole grid, which restarts every thumbnail load (the placeholder flashes back) and gives no insert or remove animation, even when only one image came or went or only selection marks changed. Refresh should compare the fresh list with the one on screen by image and touch only the rows that differ. Rows that stay should keep their loaded thumbnail and only have their selection mark brought up to date. Construction and the refresh call stay as the activity uses them now.

Today refresh assigns whatever getCategoryImages returns for the current selected folder id to folders and then calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so every visible holder goes through the full onBindViewHolder again. That means a new Glide request with the app_icon placeholder for each thumbnail, a new click listener, and the mark recomputed from activity.imageUris. The activity calls refresh on its adapter, and it also sometimes builds a fresh FolderAdapter. So refresh is the path that runs while the user is looking at the grid, and a full rebind there is the visible cost.

There is a second, quieter reason refresh cannot do better as the code stands. The constructor keeps the list exactly as getCategoryImages returns it, without copying it. If MyApplication hands back a list it later mutates in place, the adapter's folders already holds the new contents before refresh runs. In that case "old" and "new" would be the same object, and nothing could be learned by comparing them. So the first step is to copy the list, both in the constructor and in refresh, into an ArrayList the adapter owns. Then the shown list only changes when refresh says so. This needs java.util.ArrayList imported.

With an owned snapshot, I can diff it against the fresh copy with DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. So it adds an import and no dependency. Two rows are the same item when their uri is equal. The uri is the only per-row data the adapter draws from: Glide loads it, ImageUtils.getPath resolves it, and the mark tests it against imageUris. I compare with a small null-safe helper taking Objects, so the code relies on nothing but equals. It also does not fail if some folder has a null uri.

Because a row is drawn entirely from its uri, areContentsTheSame can return true for any pair that areItemsTheSame matched. The selection mark is the exception. It depends on activity.imageUris, which lives outside the list and can change between refreshes. If I only dispatched the diff, kept rows would never be rebound and their marks could go stale. That would be a regression, since the full rebind refreshes marks today. I considered snapshotting each row's selected state at refresh time and treating a changed mark as changed content. That means reading imageUris in the constructor, earlier than the adapter touches it now. It also means keeping a parallel list in step with folders. Instead, after dispatching the diff, I call notifyItemRangeChanged over the whole new list with a private PAYLOAD_SELECTION marker object. Every row then gets its mark recomputed, and none reloads its thumbnail.

That payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, it only sets the mark and returns. In any other case, including the empty list RecyclerView passes for a fresh or fully invalidated holder, it falls through to the existing two-argument bind. RecyclerView only delivers non-empty payloads to a holder already bound to that item's old data. So the thumbnail and click listener left in place belong to the same uri. After a move, the listener's captured ImageFolder is the old object for that uri, and getPath on it gives the same path. The mark logic moves into one helper that both binds share. The if/else over contains becomes setSelected with the contains result, which behaves the same. I keep its comment about setting the mark either way, because reuse still demands it.

Take a shown list of uris A, B, C with nothing in imageUris, and suppose the next read returns A, C, D with C now selected. Under the present lines, notifyDataSetChanged rebinds all three positions: three Glide loads, three placeholders, no animation. Under the new lines, the diff reports a removal at position 1 and an insertion at position 2. Only D is fully bound and loads a thumbnail. The range change then rebinds marks at positions 0 to 2. A's mark ends false and C's ends true, both without touching their images. D's insertion and the payload change arrive in the same layout pass, and D gets a full bind because its holder has no old data.

Second case: the list is still A, B, C and only imageUris gained B. Today that still costs three full rebinds. With the change, the diff finds nothing to dispatch, the payload pass flips B's mark to selected, and no Glide request starts.

Edge cases: an empty new list makes notifyItemRangeChanged with count zero, which RecyclerView ignores. An empty old list turns into pure insertions. A change of selected folder id gives two mostly disjoint lists. The diff then yields removals and insertions, which is correct, just animated rather than snapped. I pass false for move detection. Moves are rare in a single folder's image list, and skipping that pass keeps the main-thread diff cheaper for large folders. The diff still runs on the main thread, as the old refresh did its work. Moving it to a background thread would change when folders is swapped relative to what the activity expects right after refresh returns, and I do not want to change that.

One behaviour shifts on purpose. A kept row whose thumbnail previously failed to load is no longer retried by refresh, because its uri is unchanged. The tap path still shows the "image not support" toast for a row without a drawable, so the user-visible handling of that case is unchanged. Everything else callers rely on stays as it is. The constructor still takes the CustomGalleryAct, refresh keeps its name and signature, setOnItemClickListener is untouched, and getItemCount still reports the size of the shown list.

The file's header comment needs mending. It says the list is fetched in the constructor and in refresh; it should now say the list is copied, and explain that refresh only notifies changed rows and updates marks in place. The constructor's note about keeping the list without a copy becomes false and is replaced with the reason for the copy. The refresh comment changes from rebinding every row to notifying only the rows that changed.

A test should pin down a few things. Refreshing from A, B, C to A, C, D yields exactly one removal and one insertion. A refresh with an unchanged list and an altered imageUris causes only payload binds, so no full bind and no Glide load. A payload bind sets selectionMark to match contains for each row. An empty payload list still goes through the full bind.

@@ -1,7 +1,10 @@
 /*
  * Shows the images of the folder whose id is currently selected in MyApplication, each with a
- * selection mark. The list is fetched in the constructor and again in refresh, so after the
- * selected id changes the rows keep showing the old list until refresh runs. Tapping a thumbnail
+ * selection mark. The list is copied from MyApplication in the constructor and again in refresh,
+ * so after the selected id changes the rows keep showing the old list until refresh runs. Refresh
+ * compares the new copy with the shown one by uri and only removes or inserts the rows that
+ * differ; rows that stay only have their selection mark updated, without reloading the thumbnail.
+ * Tapping a thumbnail
  * that holds a drawable finishes any open preview activity and stores the image's path in
  * MyApplication.imagePath. It then logs an event and calls showGalleryAdThenOpen.
  */
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.aidrawsketch.aidrawing.MyApplication;
@@ -26,9 +30,13 @@
 import utils.OnItemClickListener;
 import app.databinding.ItemFolderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    /** Payload for a rebind that only updates the selection mark of a row that is already shown. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     int selectedPosition = 0;
     private OnItemClickListener<Object> clickListener;
@@ -45,8 +53,9 @@
     public FolderAdapter(CustomGalleryAct activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        // Kept as returned by getCategoryImages, with no copy made here.
-        this.folders = app.getCategoryImages(app.getSelectedFolderId());
+        // Copied, so that later changes to the list returned by getCategoryImages do not reach the
+        // rows before refresh compares the old and new lists.
+        this.folders = new ArrayList<>(app.getCategoryImages(app.getSelectedFolderId()));
     }
 
     private ImageFolder getFolder(int position) {
@@ -54,9 +63,65 @@
     }
 
     public void refresh() {
-        // Re-reads the list for the current selected id and rebinds every row.
-        this.folders = app.getCategoryImages(app.getSelectedFolderId());
-        notifyDataSetChanged();
+        // Re-reads the list for the current selected id and only notifies the rows that changed.
+        final List<ImageFolder> oldFolders = folders;
+        final List<ImageFolder> newFolders = new ArrayList<>(app.getCategoryImages(app.getSelectedFolderId()));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUri(oldFolders.get(oldItemPosition).uri, newFolders.get(newItemPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is drawn only from its uri; the mark is updated for every row below.
+                return true;
+            }
+        }, false);
+        this.folders = newFolders;
+        result.dispatchUpdatesTo(this);
+        // The activity's imageUris may have changed too, so every shown row gets its mark rebound
+        // without reloading its thumbnail.
+        notifyItemRangeChanged(0, newFolders.size(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean sameUri(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(FolderViewHolder holder, ImageFolder folder) {
+        // The mark shows whether this uri is in the activity's imageUris and is set either way,
+        // because holders are reused.
+        holder.binding.selectionMark.setSelected(activity.imageUris.contains(folder.uri));
+    }
+
+    @Override
+    public void onBindViewHolder(final FolderViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the thumbnail and its click listener as they are.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectionMark(holder, getFolder(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,13 +131,7 @@
         // The app_icon placeholder is shown while Glide loads the folder's uri.
         Glide.with(activity).load(folder.uri).apply(new RequestOptions().placeholder(R.drawable.app_icon)).into(holder.binding.thumbnail);
 
-        // The mark shows whether this uri is in the activity's imageUris and is set either way,
-        // because holders are reused.
-        if (!activity.imageUris.contains(folder.uri)) {
-            holder.binding.selectionMark.setSelected(false);
-        } else {
-            holder.binding.selectionMark.setSelected(true);
-        }
+        bindSelectionMark(holder, folder);
 
         holder.binding.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
